When the running blog detail screen is handed a fresh intent, for example because it is reused as the top activity, the new post is ignored and the old one stays on screen. A newly delivered post id should replace the shown post.

Today onCreate is the only place that reads the content_id extra. It builds a BlogDetailFragment with that id as its argument and puts it into activity_generic_fragment_container with replace. Nothing else in the class reacts to a new intent. If the activity is reused instead of being created again, which is probably the case whenever it runs as singleTop or is started with a single-top flag, the platform calls onNewIntent. The inherited version does nothing for this screen, so the old post stays visible and getIntent() still returns the old intent.

I want one way to show a post from an intent, used by both entry points. So I move the extras lookup, the fragment construction and the replace transaction into a private helper that takes the Intent. onCreate calls it with getIntent(), keeping its existing not-null check. A new onNewIntent override calls super, then setIntent, then the helper. I could only update the arguments of the fragment already in place, but a fragment that has been added cannot safely take new arguments. The code already uses replace, and its comment says replace drops the existing fragment, which is exactly what a new post needs. I call super first on purpose: the fragment activity's onNewIntent marks fragment state as not saved, so the commit after it should not fail even when the activity comes back from the stopped state.

The edge cases are unchanged. An intent with no extras still gives the fragment a null content_id, because the helper keeps the same null branch. The header comment only describes onCreate copying the extra, so it has to mention the new path as well. start and its extra key stay the same, so callers that pass an identifier, or an empty string in place of null, work as before.

Example: the screen shows post "a1" and receives an intent with content_id "b2". Today it keeps showing "a1" and getIntent() still holds "a1". With the new override a fresh fragment with content_id "b2" replaces the old one, and getIntent() returns the "b2" intent. A Robolectric test can build the activity with "a1", call newIntent with "b2", and check the arguments of the fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog post by hosting a BlogDetailFragment in the generic single-container layout.
  * start packs the post identifier into the intent as content_id, and onCreate copies that extra
- * into the fragment's arguments under the same key.
+ * into the fragment's arguments under the same key. An intent delivered later through onNewIntent
+ * replaces the shown fragment with one for the new content_id.
  */
 package com.fennelia.pam.ui.blogs.detail;
 
@@ -27,6 +28,19 @@
         setContentView(R.layout.activity_generic);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        showContent(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the post now on screen.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    private void showContent(Intent intent) {
         Bundle extras = intent.getExtras();
         // Without extras the id is null, and the fragment receives a null content_id.
         String contentId = extras != null ? extras.getString("content_id") : null;
